The patient-adding tests cover a completed save and a refusal for a missing name, but nothing in between. There is no check that a form which has been completed and then left without saving adds nobody, and none that a doctor refused for a missing name can supply it and save without choosing sex and tumour again. Both are ordinary ways to use the screen, and a regression there would either create unwanted patients or lose what was entered. Cover both cases. Other tests that add patients must keep working as they do now.

The only way these tests complete the add screen is addPatient, and it always goes all the way. After confirming that the screen shows 女 and 乳腺癌, it clicks tv_next and waits until the screen is finishing. A caller therefore gets a saved patient or a failure, and never a completed form that is still open. Both missing cases start from exactly that state, so the helper is what stands in the way of writing them.

The refusal case has a related gap. It clicks tv_next, expects the toast 请输入患者姓名, and ends by checking that the screen is not finishing. That shows the doctor is stopped, but not that the doctor can carry on. If a refusal cleared the chosen sex and tumour, or left the button unusable, that case would still pass.

I want to split the helper at the point where saving begins. A private fillIn takes over everything up to and including the check for 女 and 乳腺癌, and addPatient calls it, clicks tv_next and waits for the screen to finish. The alternative is a boolean on addPatient saying whether to save, but then a method named for adding would sometimes add nobody, and every call would carry a bare true or false. Copying the dialog and tumour steps into the new cases would be worse, since they are the fiddliest part of the class.

addPatient has to stay public with the same three parameters and the same throws clause, because the follow-up centre tests call it with a freshly started add screen, a name and an age. With the split, that call performs the same steps in the same order and still returns only once the screen is finishing. fillIn can be private, as only this class needs an unsaved form.

For the abandoned form, take 孙燕 aged 45. Under the present helper those values always end in a save, so the count goes to four. With fillIn followed by finish, nobody should be stored. Looking at the list straight afterwards would prove little, because it could simply be showing an old count. So the case goes on to add 新患者 aged 52 through the list's add button and waits for 共有患者4名. By then the list has been updated, and it must show 新患者 and not 孙燕. Had the abandoned form been stored as well, the list would probably settle at five and show both names.

For the refusal, the input is an empty name with age 45 and everything else chosen. Clicking tv_next should give the name toast, leave the screen open and keep 女 and 乳腺癌 on it. Setting only the name to 孙燕 and clicking again should finish the screen, show 添加患者成功 and bring the list to 共有患者4名 with 孙燕 in it. Calling addPatient for the second attempt would be shorter, but it would choose sex and tumour afresh and hide the very loss I want to detect. That is why the case sets the name field directly.

The existing empty-name case stays as it is. It is a separate, smaller check, and replacing it with the longer one would give up a situation that is covered today. The class comment speaks of one test and the other, which stops being true with four cases, so it needs to describe the two new ones and say that fillIn stops before saving.

One thing still has to be checked when this runs: both cases click a button a second time, tv_add_patient in one and tv_next in the other. If either screen ignores clicks that come in quick succession, the second click could be swallowed. In each case other work, or at least an idle, lies between the two clicks, so I expect it to be fine, but that is where I would look first if a wait timed out.

@@ -4,8 +4,10 @@
  * patients and opens the add screen. addPatient fills that screen in, choosing the sex in a dialog
  * and the tumour field on a screen started for result. One test checks that the count becomes four
  * both in the list and in the me tab of a main screen opened beforehand, and that a search
- * rebinding the new row shows no expiry line. The other checks that an empty name is refused with
- * a toast.
+ * rebinding the new row shows no expiry line. Another checks that an empty name is refused with
+ * a toast. The remaining two use fillIn, which stops before saving: a form left without saving
+ * adds nobody, and a form refused for its name keeps its other entries and can be saved once the
+ * name is given.
  */
 package com.belvero.nccndoctor.section.doctor_main.activity;
 
@@ -87,8 +89,28 @@
         assertFalse(Screens.shown(list).toString(), Screens.shown(list).toString().contains("有效期至"));
     }
 
+    @Test
+    public void formLeftWithoutSavingAddsNobody() throws Exception {
+        fillIn(add, "孙燕", "45");
+        add.finish();
+        // The list could just be showing an old count, so another patient is saved to update it.
+        list.findViewById(R.id.tv_add_patient).performClick();
+        addPatient(PatientArchivesTest.next(list), "新患者", "52");
+        Screens.waitFor(() -> Screens.shown(list).contains("共有患者4名"));
+        assertTrue(Screens.shown(list).contains("新患者"));
+        assertFalse(Screens.shown(list).toString(), Screens.shown(list).contains("孙燕"));
+    }
+
     /** On the "add patient" screen: a woman of this name and age with 乳腺癌, saved. */
     public static void addPatient(Activity add, String name, String age) throws Exception {
+        fillIn(add, name, age);
+        add.findViewById(R.id.tv_next).performClick();
+        // Saving finishes the add screen once the addition has gone through.
+        Screens.waitFor(add::isFinishing);
+    }
+
+    /** The same entries as {@link #addPatient}, but left on the open screen without saving. */
+    private static void fillIn(Activity add, String name, String age) throws Exception {
         ((EditText) add.findViewById(R.id.patient_name)).setText(name);
         ((EditText) add.findViewById(R.id.patient_age)).setText(age);
         // The sex picker opens a dialog, and its 确定 accepts the choice that appears as 女 in the
@@ -105,9 +127,6 @@
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent,
                 shadowOf(field).getResultCode(), shadowOf(field).getResultIntent());
         assertTrue(Screens.shown(add).containsAll(java.util.Arrays.asList("女", "乳腺癌")));
-        add.findViewById(R.id.tv_next).performClick();
-        // Saving finishes the add screen once the addition has gone through.
-        Screens.waitFor(add::isFinishing);
     }
 
     @Test
@@ -119,4 +138,21 @@
         assertEquals("请输入患者姓名", ShadowToast.getTextOfLatestToast());
         assertTrue(!add.isFinishing());
     }
+
+    @Test
+    public void refusedFormIsSavedOnceNamed() throws Exception {
+        fillIn(add, "", "45");
+        add.findViewById(R.id.tv_next).performClick();
+        Screens.idle();
+        assertEquals("请输入患者姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(Screens.shown(add).containsAll(java.util.Arrays.asList("女", "乳腺癌")));
+        // Only the name is entered now; the sex and the tumour are those chosen before.
+        ((EditText) add.findViewById(R.id.patient_name)).setText("孙燕");
+        add.findViewById(R.id.tv_next).performClick();
+        Screens.waitFor(add::isFinishing);
+        assertEquals("添加患者成功", ShadowToast.getTextOfLatestToast());
+        Screens.waitFor(() -> Screens.shown(list).contains("共有患者4名"));
+        assertTrue(Screens.shown(list).contains("孙燕"));
+    }
 }
